A deep link can repeat its query parameters to announce several launched features, but the dialog only ever shows the first one and the rest are silently lost. When a link opens the launched-feature dialog, it should present every launched feature the link names, in link order, each with its own details. Details given only once apply to all of them. Links naming a single feature must behave as today.

Today parseParams reads each name with getQueryParameter, which returns only the first value, so params holds one entry per name. showCyroDex then wraps a single CyroDex.fromDeepLink(params) in listOf. The dialog's newInstance already accepts a list, yet it always receives exactly one element, and any further feature in the link is dropped before the dialog is built.

I leave params as it is, because a map of single values is what the payment and notification paths probably expect. Turning it into a map of lists would touch all of them for the benefit of one dialog. Instead, showCyroDex gets its maps from a new helper, launchedFeatureParams, which starts with params itself and goes back to the uri only for later resource URIs. Using params as the first element means that a link with one feature passes the same map to fromDeepLink as before. The activity that constructs the handler and calls handleDeepLink needs no change either.

Values are matched by position: the second resource URI takes the second value of every other name. If a name has no value at that position, the one in params is used, so a detail given once is shared. A literal "null" at that position leaves the name out, in line with how parseParams treats it, and so lets a link withhold a detail from one feature. A later resource URI without the "launched_feature" marker is skipped, but it still occupies its position, so the features after it keep their own details.

There is one trap in the platform API. getQueryParameter decodes "+" as a space, whereas getQueryParameters leaves it as "+". Without care, the second feature would show plus signs where the first shows spaces. I therefore replace "+" with "%20" in the encoded query before reading the lists; a real plus sign arrives as "%2B" and is not affected. As an example, let r stand for the name in DeepLinkArgs.RESOURCE_URI.value and take the query r=launched_feature/1&title=One&r=launched_feature/2&title=Big+news. At present the dialog receives one CyroDex, built from launched_feature/1 and One. With the change it receives a second one as well, built from launched_feature/2 and "Big news". If the query instead ends after launched_feature/2, the second map has the title One.

Tests should pin down the two-feature link, the shared detail, the "null" value, an unmarked URI between two marked ones, the plus sign, and a single-feature link that still yields a one-element list. The choice of which dialog to open is not part of this change, so only links that already reach showCyroDex gain anything. I still have to check that CyroDexDialog lays out more than one element properly; its list parameter suggests that it probably does. The comment in parseParams about duplicates stays true of params, but it should say where the later values are now read.

@@ -58,7 +58,8 @@
         uri?.let {
             for (param in it.queryParameterNames) {
                 // For a repeated parameter name, getQueryParameter returns only the first value,
-                // so duplicates collapse into one entry.
+                // so duplicates collapse into one entry. launchedFeatureParams goes back to the
+                // uri for the later values.
                 val value = it.getQueryParameter(param)
 
                 // Skipping the literal "null" means a link such as ?payment_for=null counts as
@@ -97,10 +98,40 @@
     }
 
     private fun showCyroDex() {
-        CyroDexDialog.newInstance(listOf(CyroDex.fromDeepLink(params))).show(
+        CyroDexDialog.newInstance(launchedFeatureParams().map { CyroDex.fromDeepLink(it) }).show(
             activity.supportFragmentManager,
             "launched_feature"
         )
+    }
+
+    /**
+     * One parameter map per launched feature, in link order. The first is always params; each
+     * later resource URI takes the values at its own position, or the one in params where a name
+     * is not repeated that often.
+     */
+    private fun launchedFeatureParams(): List<HashMap<String, String>> {
+        val features = mutableListOf(params)
+
+        // getQueryParameters keeps "+" as it is, while getQueryParameter, which filled params,
+        // decodes it as a space.
+        val link = uri?.buildUpon()
+            ?.encodedQuery(uri.encodedQuery?.replace("+", "%20"))
+            ?.build() ?: return features
+
+        val resourceUris = link.getQueryParameters(DeepLinkArgs.RESOURCE_URI.value)
+        for (index in 1 until resourceUris.size) {
+            if (!resourceUris[index].contains("launched_feature")) continue
+
+            val featureParams = HashMap<String, String>()
+            for (name in link.queryParameterNames) {
+                val value = link.getQueryParameters(name).getOrNull(index) ?: params[name]
+                if (value != "null" && value != null) {
+                    featureParams[name] = value
+                }
+            }
+            features.add(featureParams)
+        }
+        return features
     }
 
     private fun showPaymentDialog() {
